After choosing a new avatar on the profile screen, the picture appears as a preview, but coming back from the picker also reloads the user info. That reload draws the saved avatar over the preview, usually while the new picture is still being compressed or uploaded, so the choice looks lost. Keep the chosen picture in view until the user leaves the screen. If the picture cannot be compressed, show the saved avatar again instead of a picture that was never sent. Gallery and camera pictures should behave the same, and nickname, email and id should keep refreshing as they do now.

The avatar view has three writers that do not know about each other, and two of them collide here. When a picture comes back, the activity draws it as a preview and starts compressing it. Separately, every resume calls getUserInfo(null), and each non-null userLive emission draws it.headImg into the same view. Android delivers an activity result just before the resume that follows it, so every pick is followed at once by a reload of the old profile.

Take a user whose headImg is "old.jpg" and who picks a beach photo from the gallery. Today the beach photo is drawn, the resume asks for user info, and the answer still says "old.jpg", because the new file has probably not been uploaded by then. The observer draws "old.jpg" over the beach photo. With the new lines the observer sees that a preview is on view, leaves the avatar alone, and still sets the nickname, email and id from the same emission.

The opposite fault sits in the compression callbacks. onError is empty in both branches, and onSuccess with a null file does nothing. In those cases nothing is uploaded, and the only thing that removes the misleading preview today is the accidental overwrite by the reload. If I protect the preview and stop there, a failed compression leaves a picture on view that was never sent. So the two have to be handled together.

I need one piece of state, a boolean previewShown. It becomes true when a picture has been drawn as a preview, before compressUri is called. That order matters: if the compressor ever reports an error straight away, the callback has to clear a flag that is already set, not have it set again afterwards. The observer checks it only around the avatar line, so the rest of the profile refresh is untouched.

The obvious alternative is to skip the reload in onResume after a pick. I don't want that, because the reload also serves the other fields, and the comment there says it is what brings edits from the rename, password and pay-password screens back. Delaying the reload until the upload ends would tie the whole profile to the avatar's progress. Guarding one draw call is narrower and leaves the number and timing of requests on resume as they are.

The flag also needs an end. The upload's outcome is handled in the view model, and I have no certain signal here for an upload that fails on the server side. If the flag waited for a success message, a failed upload could keep an unsaved picture on view for as long as the activity lives. Clearing it in onPause avoids this: opening another screen or the picker ends the hold, and the next resume reloads and draws whatever is really saved. A new pick works too, since the pause comes when the picker opens and the flag is set again when its result arrives.

For failure I clear the flag and call getUserInfo(null), the same call that onResume makes. I could keep the last headImg in a field and draw it directly, which would save a request. But after an earlier successful upload in the same visit that remembered value may be out of date, and the screen would go back to an avatar the user has already replaced. Asking again gives the current one. If that request also fails, the preview stays until the next successful reload, which I accept.

The gallery and camera branches carry identical callback objects that differ only in what is handed to compressUri. Adding the failure handling to both would mean writing it twice, so I move it into one avatarListener that both calls use. The size argument of 500 and the Uri or Bitmap passed in stay as they are. A null file in onSuccess goes to onError, because without a file there is nothing to upload either way. A non-null file is handed to upFile exactly as before.

I add no message for a failed compression. The return of the saved avatar shows that the choice did not take, and wording would need string resources outside this class. MeFragment only starts the activity by its class, so nothing changes for it.

A test should emit a user with headImg "old.jpg" after a gallery result and check that the avatar is not redrawn while the nickname is updated. A second should drive onError, and onSuccess with null, and expect one more getUserInfo call with the following emission drawn. A third should pause and resume after a pick and expect the saved avatar again. Running the first two with a camera Bitmap as well pins down that both sources behave alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile and lets them change the avatar. Each onResume asks the view model to
- * reload user info, and the userLive observer fills the avatar, nickname, email and id views. The
+ * reload user info, and the userLive observer fills the nickname, email and id views, plus the
+ * avatar unless a just chosen picture is on view. The
  * avatar row opens a bottom sheet whose options call getImage with 1 (camera capture) or 0
  * (gallery). getImage launches that picker with request code 6 once storage permission is granted.
  * onActivityResult previews the returned image, compresses it, and hands any resulting file to the
@@ -29,6 +30,26 @@
 import java.io.File
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding, UserInfoViewModel>() {
+    // True while the avatar view shows a picture chosen during this visit to the screen, so that a
+    // userLive emission does not draw the saved avatar over it.
+    private var previewShown = false
+
+    // Used for gallery and camera pictures alike. Without a compressed file there is nothing to
+    // upload, so the user info is loaded again to bring the saved avatar back.
+    private val avatarListener = object : CompressListener {
+        override fun onSuccess(file: File?) {
+            if (file != null) mViewModel.upFile(file) else onError(null)
+        }
+
+        override fun onStart() {
+        }
+
+        override fun onError(throwable: Throwable?) {
+            previewShown = false
+            mViewModel.getUserInfo(null)
+        }
+    }
+
     override fun getViewModelClass(): Class<UserInfoViewModel> {
         return UserInfoViewModel::class.java
     }
@@ -42,7 +63,10 @@
         }
         mViewModel.userLive.observe(this) {
             if (it != null) {
-                ImageLoader.loaderAvatar(this, it.headImg ?: "", mBinding.avatar)
+                // The reload on return from the picker must not cover the picture just chosen.
+                if (!previewShown) {
+                    ImageLoader.loaderAvatar(this, it.headImg ?: "", mBinding.avatar)
+                }
                 mBinding.nickname.text = it.nickName ?: ""
                 mBinding.email.text = it.emailAddress
                 // The copy listener is set again on every userLive emission, so it always copies
@@ -112,23 +136,10 @@
             // Image picked from the gallery
             data.data?.let {
                 ImageLoader.loaderAvatar(this, it, mBinding.avatar)
-                // The preview appears before compression finishes. Upload happens only when
-                // compression succeeds with a non-null file. Start and error callbacks are
-                // ignored, so a failed compression leaves the preview shown without uploading.
-                ImageCompressor.compressUri(this, it, 500, object : CompressListener {
-                    override fun onSuccess(file: File?) {
-                        file?.let { file1 -> mViewModel.upFile(file1) }
-                    }
-
-                    override fun onStart() {
-
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-
-                    }
-
-                })
+                // The preview appears before compression finishes. The flag is set first, so that
+                // a failure reported by the compressor can clear it again.
+                previewShown = true
+                ImageCompressor.compressUri(this, it, 500, avatarListener)
             }
 
         } else if (data != null && data.extras != null) {
@@ -138,21 +149,8 @@
 
             // Same flow as the gallery branch, but the compressor receives the Bitmap rather than
             // a Uri.
-            ImageCompressor.compressUri(this, bitmap, 500, object : CompressListener {
-                override fun onSuccess(file: File?) {
-                    file?.let { file1 -> mViewModel.upFile(file1) }
-                }
-
-                override fun onStart() {
-
-
-                }
-
-                override fun onError(throwable: Throwable?) {
-
-                }
-
-            })
+            previewShown = true
+            ImageCompressor.compressUri(this, bitmap, 500, avatarListener)
         }
     }
 
@@ -161,6 +159,12 @@
         // Runs on every resume, including on return from the rename, password and pay-password
         // screens, so edits made there reappear here.
         mViewModel.getUserInfo(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the preview, so the next resume draws the avatar that is saved.
+        previewShown = false
     }
 
     fun selectDialog() {
